Artist parsing is fragile. If any expected key is missing from an artist's JSON, parsing stops at that key and every field after it stays null. The detail screens then call `equals` on those null links and crash.

The image hash is also built even when there is no image. Blank link values are treated as real links.

Each field should be read on its own. A missing, null or blank value should come out as the same "null" text the screens already check for. The model should also offer a direct way to ask whether each link, or any link, is available.

Today `parseData` calls the base parse and then does all its own work inside one try block built on `getString`. `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so one missing key silently skips every assignment below it. If "image" is the missing key, nothing is filled at all: `_tags`, `_thumbUrl` and all five links stay null. The links are read in a fixed order (facebook, twitter, soundCloud, imdb, site), so a missing "twitterLink" also loses soundCloud, imdb and site.

This matters because of how the screens use the model. The detail activities call `getImdbUrl().equals("null")`, `getTwitterUrl().equals("null")` and the like with no null check. A field left null by an aborted parse therefore turns into a NullPointerException in the UI. The screens clearly expect the text "null" for an absent link. That is what Android's `org.json` probably hands back when `getString` meets a JSON null, since it coerces the value to text. So the contract the callers already rely on is "an absent link reads as the string null", and the parser only keeps that contract when the key exists with a null value.

The image handling has a second problem. The hash line runs before the `isNull("image")` check. For a JSON null image, `_imageUrl` probably becomes "null", and `_imageUrlHash` becomes the MD5 of "null" joined to whatever `getFileName` makes of it. That hash names no real image but looks like a valid one.

I want each key read independently and without exceptions. A small static reader does this. It returns a shared missing value when `isNull` reports the key absent or null, or when the text is blank. Otherwise it returns `optString` unchanged. `isNull` is true for both a missing key and an explicit null, so one check covers both cases. Because nothing in the parse can throw `JSONException` any more, the try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw, and the `JSONException` import becomes unused, so it goes too.

The missing value must stay exactly "null". The activities compare against that literal, so I keep it in one private constant with a comment saying why. I don't switch the getters to return real nulls. That would break every existing `equals` call. I also don't wrap each `getString` in its own try/catch. That would keep the exception-driven flow and still leave missing keys as null rather than "null".

Blank links are a smaller gap. An empty "facebookLink" passes the `equals("null")` check today and leads to an intent with an empty URI. Folding blank text into the missing value fixes this without touching the screens. A present, non-blank value is returned as it stands, untrimmed, so real URLs come out exactly as before.

On top of that I add `hasFacebookUrl`, `hasTwitterUrl`, `hasSoundCloudUrl`, `hasImdbUrl`, `hasSiteUrl` and `hasAnyLink`. They compare against the constant through one helper that also tolerates null. Screens can then ask the model directly instead of repeating the literal. Existing getters and their values for well-formed data are unchanged, so the current callers keep compiling and behaving the same.

For the image, `_imageUrl` comes from the same reader and `_hasImage` becomes whether that value is available. For a JSON null or missing image this gives "null" and false. A null image gives the same "null" text as today, and a missing image now gives "null" instead of leaving the field null. The hash is built only when there is an image, otherwise it is null. That is a change a caller of `getImageHash` could notice: an imageless artist no longer gets a made-up hash. A blank image string now also counts as no image, which is consistent with the links. The field comment on `_hasImage` and the header comment both describe the old rule, so they need updating. The thumbnail keeps its `isNull` guard and now reads through `optString`, which returns the same text as `getString` for a present, non-null value. `_listImage` still gets the same thumbnail.

Example one: image is null, thumb is "t.jpg", facebookLink is "fb", and twitterLink is absent. Today `_imageUrl` is "null" and `_imageUrlHash` is built from "null". `_hasImage` is false, the thumb is set and facebook is "fb". Then `getString("twitterLink")` throws, so twitter, soundCloud, imdb and site stay null, and a screen calling `getTwitterUrl().equals("null")` crashes. Afterwards `_imageUrl` is "null", the hash is null and `_hasImage` is false. The thumb is "t.jpg", facebook is "fb", and twitter, soundCloud, imdb and site are all "null". `hasFacebookUrl` is true and `hasAnyLink` is true.

Example two: an object with no "image" key but all links present. Today the first line throws and the artist has no tags, no thumb and no links, even though the data has them. Afterwards every link is filled, tags are "", the image reads "null" and `_hasImage` is false.

Tests should cover several cases. A missing key in the middle of the link list must leave the later links filled. An absent, a null and a blank link must all read "null" and report false from the matching `has` method. A real URL must come back untouched. The hash must be null without an image and equal to the MD5-plus-file-name form with one. `getListImage` must still return the thumbnail.

@@ -1,19 +1,26 @@
 /*
  * Artist model that extends base artist parsing with image, thumbnail and link fields read from a
- * JSON object. parseData runs the base parse first, then fills these fields. A parsed thumbnail
- * also goes into the base list image, which getListImage returns. The image hash joins the MD5 of
- * the image URL and its file name with "_".
+ * JSON object. parseData runs the base parse first, then fills these fields. Every key is read on
+ * its own, so a missing key only affects its own field. Links and the image URL that are missing,
+ * null or blank read as the text "null", which the has methods check. A parsed thumbnail also goes
+ * into the base list image, which getListImage returns. The image hash joins the MD5 of the image
+ * URL and its file name with "_", and is only built when an image is present.
  */
 package nl.norvelio.android.Norvelio.model;
 
 import nl.zenberel.festivalapp.models.BaseArtistVO;
 import nl.zenberel.festivalapp.utils.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArtistVO extends BaseArtistVO
 {
+	/**
+	 * Value stored for a link or image the data does not provide. Screens compare the getters
+	 * against this text, so it has to stay "null".
+	 */
+	private static final String MISSING_VALUE = "null";
+	
 	private String _facebookUrl;
 	private String _twitterUrl;
 	private String _soundCloudUrl;
@@ -24,7 +31,7 @@
 	private String _imageUrlHash;
 	private String _tags;
 	/**
-	 * Stays false unless parseData finds a non-null "image".
+	 * Stays false unless parseData finds a non-null, non-blank "image".
 	 */
 	private Boolean _hasImage = false;
 	
@@ -78,6 +85,36 @@
 		return _hasImage;
 	}
 	
+	public boolean hasFacebookUrl()
+	{
+		return isAvailable(_facebookUrl);
+	}
+	
+	public boolean hasTwitterUrl()
+	{
+		return isAvailable(_twitterUrl);
+	}
+	
+	public boolean hasSoundCloudUrl()
+	{
+		return isAvailable(_soundCloudUrl);
+	}
+	
+	public boolean hasImdbUrl()
+	{
+		return isAvailable(_imdbUrl);
+	}
+	
+	public boolean hasSiteUrl()
+	{
+		return isAvailable(_siteUrl);
+	}
+	
+	public boolean hasAnyLink()
+	{
+		return hasFacebookUrl() || hasTwitterUrl() || hasSoundCloudUrl() || hasImdbUrl() || hasSiteUrl();
+	}
+	
 	@Override
 	public String getListImage()
 	{
@@ -89,40 +126,46 @@
 	{		
 		super.parseData(data);
 		
-		try
+		// Every key is read on its own: a missing, null or blank value only sets its own field
+		// to MISSING_VALUE and never stops the fields after it.
+		_imageUrl	= readValue(data, "image");
+		_hasImage	= isAvailable(_imageUrl);
+		
+		// The hash is only built for a real image URL.
+		_imageUrlHash	= _hasImage ? StringUtils.md5(_imageUrl) + "_" + StringUtils.getFileName(_imageUrl) : null;
+		
+		// No tags available
+		_tags = "";
+		
+		if (!data.isNull("thumb"))
 		{
-			// A missing key makes getString throw. The catch only prints it, so every field after
-			// the failing key stays unset.
-			_imageUrl	= data.getString("image");
-			// The hash is built before the null check below, from whatever getString returned.
-			_imageUrlHash	= StringUtils.md5(_imageUrl) + "_" + StringUtils.getFileName(_imageUrl);
-			
-			// No tags available
-			_tags = "";
-			
-			// Only a non-null image sets _hasImage.
-			if (!data.isNull("image"))
-			{
-				_imageUrl = data.getString("image");
-				_hasImage = true;
-			}
-			
-			if (!data.isNull("thumb"))
-			{
-				// The thumbnail fills both _thumbUrl and the base list image.
-				_thumbUrl = _listImage = data.getString("thumb");
-			}
-			
-			// All five link keys are required; one missing leaves it and the later links null.
-			_facebookUrl	= data.getString("facebookLink");
-			_twitterUrl		= data.getString("twitterLink");
-			_soundCloudUrl	= data.getString("soundCloudLink");
-			_imdbUrl		= data.getString("imdbLink");
-			_siteUrl		= data.getString("siteLink");
+			// The thumbnail fills both _thumbUrl and the base list image.
+			_thumbUrl = _listImage = data.optString("thumb");
 		}
-		catch (JSONException e)
+		
+		_facebookUrl	= readValue(data, "facebookLink");
+		_twitterUrl		= readValue(data, "twitterLink");
+		_soundCloudUrl	= readValue(data, "soundCloudLink");
+		_imdbUrl		= readValue(data, "imdbLink");
+		_siteUrl		= readValue(data, "siteLink");
+	}
+	
+	/**
+	 * Reads a text value, returning MISSING_VALUE when the key is absent, null or blank.
+	 */
+	private static String readValue(JSONObject data, String key)
+	{
+		if (data.isNull(key))
 		{
-			e.printStackTrace();
+			return MISSING_VALUE;
 		}
+		
+		String value = data.optString(key, MISSING_VALUE);
+		return value.trim().length() == 0 ? MISSING_VALUE : value;
+	}
+	
+	private static boolean isAvailable(String value)
+	{
+		return value != null && !MISSING_VALUE.equals(value);
 	}
 }
